The broker-link test claims that the restore code 1102 brings the phase back to `Connected`, but it would also pass if the phase recovered on its own after 1100, before 1102 was ever sent. Make it fail in that case, and make sure the request after the switch reliably reports 1102. Otherwise a connection that forgets a broker outage goes unnoticed.

The test has a handler that answers each current-time request with an error code under request id -1, followed by the time itself. It waits for `BrokerDisconnected`, sets `code` to 1102, sleeps 1100 ms so the command's cache expires, sends a second request and then waits for `Connected`. The weak spot is that last wait. `phase.first { ... }` on a state holder completes at once if the current value already matches, so it says nothing about when the phase became `Connected` or why. Nothing looks at the phase between the first wait and the second request.

Take a connection that wrongly treats any ordinary answer as proof that the broker link is healthy. The 1100 moves the phase to `BrokerDisconnected`, and the `CurrentTimeResponse` right behind it moves it back. As long as the first wait catches the short dip, the present test goes on, sleeps, and finds `Connected` waiting for it, so it passes with 1102 having done nothing. With the new check, the same connection shows `Connected` where `BrokerDisconnected` is expected once the sleep is over, and the assertion fails with a message naming the cause. For a connection that behaves, the phase is still `BrokerDisconnected` at that point, 1102 goes out with the second request, and the final wait means what its comment says.

I put the check after the sleep, not straight after the first wait. The sleep is needed for the cache anyway, and it gives a premature recovery over a second to show itself, at no extra running time. Checking at once would race with the time answer that follows the 1100. Watching the phase throughout the sleep would also catch a brief flicker, but no further code is sent in that window, so a single look just before the restore is enough to give the last wait a known starting point. The code is switched only after the check, so no request can report 1102 while the test is still asserting that the link is down.

The switch itself also needs care. `code` is a plain captured local, written by the test body and read in `handle`, which the mock server probably runs on another thread. Nothing in the declaration guarantees that the new value is seen there. A stale read would send 1100 again, and the test would sit in its final wait until the 15-second timeout. Kotlin's `@Volatile` applies to properties and not to a captured local, so I move the value into the handler object as a property. An atomic integer would do as well, but it adds an import for a single write.

The handler also reads the value twice, once for `errorCode` and once for the message, so I read it once per request and the two always agree. The responses keep their order and content: the first request reports 1100 with the text "link 1100", and the second reports 1102 with "link 1102". Both existing phase waits stay, so no check is loosened.

@@ -85,13 +85,22 @@
     fun `a broker link loss and its restore reported by TWS set the phase`() = runBlocking<Unit> {
         val port = freePort()
         val accounts = listOf("DU3333333")
-        // Captured by the handler and read on every request, so changing it alters what the next
-        // current-time request reports: 1100 first, then 1102.
-        var code = 1100
         // TWS reports the code with request id -1 alongside the answer to a current-time request
         val linkCodes = object : TypedTwsServerCommand<ReqCurrentTimeRequest>(ReqCurrentTimeRequest::class) {
-            override fun handle(request: ReqCurrentTimeRequest, state: TwsCommunicationState): Flow<TwsResponse> =
-                flowOf(ErrorMessageResponse(requestId = -1, errorCode = code, errorMessage = "link $code"), CurrentTimeResponse(timestamp = Clock.System.now()))
+            // Read on every request, so changing it alters what the next current-time request
+            // reports: 1100 first, then 1102. Volatile because the test sets it while the server
+            // may read it on another thread.
+            @Volatile
+            var linkCode = 1100
+
+            override fun handle(request: ReqCurrentTimeRequest, state: TwsCommunicationState): Flow<TwsResponse> {
+                // Read once, so the code and its message always agree.
+                val code = linkCode
+                return flowOf(
+                    ErrorMessageResponse(requestId = -1, errorCode = code, errorMessage = "link $code"),
+                    CurrentTimeResponse(timestamp = Clock.System.now()),
+                )
+            }
         }
         val server = MockTwsServer(
             port = port,
@@ -111,10 +120,18 @@
                     // phase to `BrokerDisconnected`; the surrounding 15-second timeout bounds the
                     // wait.
                     phase.first { it == ConnectionPhase.BrokerDisconnected }
+                    delay(1100) // the command answers from its cache for a second
+                    // Nothing has reported the link as restored yet, so the phase must still be
+                    // down. Otherwise the final wait could be met by a phase that came back by
+                    // itself.
+                    assertEquals(
+                        ConnectionPhase.BrokerDisconnected,
+                        phase.value,
+                        "the phase left BrokerDisconnected before TWS reported 1102",
+                    )
                     // Switched before the next request so the following answer carries 1102, which
                     // the final wait expects to bring the phase back.
-                    code = 1102
-                    delay(1100) // the command answers from its cache for a second
+                    linkCodes.linkCode = 1102
                     executeCommand(CurrentTimeCommand)
                     // Waiting for `Connected` again shows the 1102 code returned the phase to its
                     // normal state.
